StatusDialog and StatusDetailDialog each spell out the same sixteen-argument positional call to DialogComposablesKt.ShowAlertDialog, including the unchecked cast of the content lambda, the O.j_2.of(currentComposer) argument and three trailing zeros. The two copies have to be kept in step by hand, and in StatusDialog the fixed true values can only be understood through a comment that points at the other function. Please have the file make that call in one place only, and make StatusDialog's fixed settings readable where they are set. Both dialogs must keep their signatures and behave exactly as today.

StatusDialog and StatusDetailDialog both end in a call to DialogComposablesKt.ShowAlertDialog, and the two calls have the same shape. Each passes twelve values that describe the dialog, then O.j_2.of(currentComposer), then three zeros. Each also casts its content lambda to a Function2 of Composer and Int, and each carries its own @Suppress("UNCHECKED_CAST") for that cast. The only real differences are which content is passed and where the values for dismissOnBackPress, showIcon and fullWidth come from.

The duplication matters because the call is purely positional. Four of the sixteen arguments are Booleans: the fifth, the eighth, the eleventh and the twelfth. If two of them are swapped, the call still compiles and the dialog is simply wrong. If ShowAlertDialog ever changes its parameters, both calls have to be corrected in the same way, and nothing ties one to the other.

StatusDialog shows the readability cost most clearly. It passes a bare true in the fifth, eleventh and twelfth positions, and its comment explains them by saying that they sit where StatusDetailDialog passes its named parameters. A reader has to count arguments in two functions to learn what is switched on. I want those names to stand at the call itself, so that the comment only has to say that the three settings are fixed.

I therefore put the call into one private composable, StatusAlertDialog, which takes the twelve describing values in the order ShowAlertDialog expects them. It owns the cast, the suppression, the O.j_2.of(currentComposer) argument and the three zeros. StatusDialog and StatusDetailDialog then only state their values. From dismissOnBackPress onwards they use named arguments, because that is where the Booleans are and where a silent swap could happen.

The obvious alternative is to let StatusDetailDialog call StatusDialog, with dismissOnBackPress, showIcon and fullWidth added to StatusDialog as parameters that default to true. That also leaves a single call, but it widens a public function with three settings that StatusDialog deliberately fixes today, and it changes its signature. A private function removes the same duplication and leaves both public signatures alone. I give it no default values, so a setting that is forgotten becomes a compile error.

The two casts are not identical, so I check that one can serve both. StatusDialog casts to the nullable function type because its content may be null, while StatusDetailDialog casts to the non-null type because its subtitle content always exists. ShowAlertDialog already accepts the nullable type from StatusDialog, so the shared call can use that one for both. A nullable cast passes a non-null lambda through as the same object, and a null stays null, so neither dialog hands over anything different.

The currentComposer argument is now read inside StatusAlertDialog instead of inside each public function. The new function is itself @Composable and is called directly from their bodies, so it reads the composer of the same composition. The extra composable adds one more level to the composition, and Compose can probably skip that level when its inputs are unchanged. That should have no visible effect, because a skipped dialog keeps what it already shows. I do not know what O.j_2.of does with the composer beyond receiving it, so I keep the expression exactly as it is.

Two examples confirm the argument positions. StatusDialog("Notice", "Saved") leaves content at null, and today ShowAlertDialog receives null as its fourth argument and true as its fifth, eleventh and twelfth. Through StatusAlertDialog the null takes the same nullable cast, and the three named true values land in the same three positions. For StatusDetailDialog with dismissOnBackPress = false, showIcon = true and fullWidth = false, the fifth, eleventh and twelfth arguments are false, true and false today, and they are the same through the shared call. In both cases the last three arguments remain 0, 0 and 0.

Some comments have to move with the code. The explanation of the cast belongs next to the cast, so it goes into StatusAlertDialog. The remark in StatusDetailDialog that its content is never null loses its purpose, because that function no longer casts anything. The comment at the top of the file describes how the functions sit on ShowAlertDialog, so it should also say that they share one private call to it. The resource ids used as default texts and the subtitle's colour are not part of this duplication, and I leave them alone.

A test should pin down the forwarding, since a mixed-up Boolean is a mistake that this work could introduce. The useful cases are StatusDialog with null content and with some content, and StatusDetailDialog with its three settings given values that are not all equal, for example false, true and false. It is also worth giving showDismissButton a value different from showIcon in one case, so that a swap between those two would show. The confirm, dismiss and outside-dismissal callbacks should each be distinct, so that the test can tell which one ran.

@@ -1,8 +1,8 @@
 /*
- * Puts DialogComposablesKt.ShowAlertDialog behind Compose-style functions: StatusDialog fills in
- * defaults, StatusDetailDialog places a subtitle in the content slot, and StatusOptionDialog
- * builds a choice list on top of StatusDialog with no dismiss button. CopyableText stands apart as
- * a styled clickable text whose only action is the caller's onClick.
+ * Puts DialogComposablesKt.ShowAlertDialog behind Compose-style functions that share one private
+ * call to it: StatusDialog fills in defaults, StatusDetailDialog places a subtitle in the content
+ * slot, and StatusOptionDialog builds a choice list on top of StatusDialog with no dismiss button.
+ * CopyableText stands apart as a styled clickable text whose only action is the caller's onClick.
  */
 package tw.com.torrotec.myneighbor.ui.util
 
@@ -30,6 +30,35 @@
  */
 
 /**
+ * The one call to the app's alert dialog. [content] is drawn under the message and may be null; the
+ * other parameters go to ShowAlertDialog as given, in its order.
+ */
+@Composable
+private fun StatusAlertDialog(
+    title: String,
+    message: String,
+    onDismissRequest: () -> Unit,
+    content: (@Composable () -> Unit)?,
+    dismissOnBackPress: Boolean,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    showDismissButton: Boolean,
+    onDismiss: () -> Unit,
+    dismissText: String,
+    showIcon: Boolean,
+    fullWidth: Boolean,
+) {
+    // The composable lambda is cast to a Function2 of Composer and Int to fit ShowAlertDialog's
+    // parameter, nullable because content may be null.
+    @Suppress("UNCHECKED_CAST")
+    DialogComposablesKt.ShowAlertDialog(
+        title, message, onDismissRequest, content as Function2<Composer, Int, Unit>?, dismissOnBackPress,
+        confirmText, onConfirm, showDismissButton, onDismiss, dismissText, showIcon, fullWidth,
+        O.j_2.of(currentComposer), 0, 0, 0,
+    )
+}
+
+/**
  * The alert dialog. [onDismissRequest] runs when the dialog is dismissed from outside, and is the
  * default of both buttons; [content] is drawn under the message.
  */
@@ -45,14 +74,12 @@
     onDismiss: () -> Unit = onDismissRequest,
     dismissText: String = stringResource(2131820600),
 ) {
-    // The composable lambda is cast to a Function2 of Composer and Int to fit ShowAlertDialog's
-    // parameter, nullable because content may be null. The three true values sit where
-    // StatusDetailDialog passes dismissOnBackPress, showIcon and fullWidth, so this dialog always
-    // has all three on.
-    @Suppress("UNCHECKED_CAST")
-    DialogComposablesKt.ShowAlertDialog(
-        title, message, onDismissRequest, content as Function2<Composer, Int, Unit>?, true, confirmText, onConfirm,
-        showDismissButton, onDismiss, dismissText, true, true, O.j_2.of(currentComposer), 0, 0, 0,
+    // The three settings that StatusDetailDialog leaves to its caller are always on here.
+    StatusAlertDialog(
+        title, message, onDismissRequest, content,
+        dismissOnBackPress = true, confirmText = confirmText, onConfirm = onConfirm,
+        showDismissButton = showDismissButton, onDismiss = onDismiss, dismissText = dismissText,
+        showIcon = true, fullWidth = true,
     )
 }
 
@@ -86,11 +113,11 @@
             color = Color(AppColors.textSecondary.toULong()),
         )
     }
-    // Here the content is never null, so the cast is to the non-null function type.
-    @Suppress("UNCHECKED_CAST")
-    DialogComposablesKt.ShowAlertDialog(
-        title, message, onDismissRequest, subtitleContent as Function2<Composer, Int, Unit>, dismissOnBackPress,
-        confirmText, onConfirm, showDismissButton, onDismiss, dismissText, showIcon, fullWidth, O.j_2.of(currentComposer), 0, 0, 0,
+    StatusAlertDialog(
+        title, message, onDismissRequest, subtitleContent,
+        dismissOnBackPress = dismissOnBackPress, confirmText = confirmText, onConfirm = onConfirm,
+        showDismissButton = showDismissButton, onDismiss = onDismiss, dismissText = dismissText,
+        showIcon = showIcon, fullWidth = fullWidth,
     )
 }
 
